A short variable silently wraps when it is assigned a number outside the short range. Assigning 40000 stores -25536, so a large positive reading turns negative and every later comparison goes the wrong way. We want each short variable to offer a choice, off by default, to hold the nearest short limit instead. It should apply to every numeric write: assignment, setting a number, setting a literal, and setting a generic number. The choice should be readable back, and changing it must leave the current value alone. NaN still becomes 0, and string input and constructor initial values behave as today.

The weakness is in how numeric writes reach the stored short. asgnEq, setNumericValue and setValue each take a double and apply a plain (short) cast right before calling setRawValue. That cast goes through int and then keeps the low 16 bits, so a number a little outside the range does not land near the limit. It lands somewhere unrelated, often with the opposite sign, and nothing tells the caller.

Take setNumericValue(40000). Under the present line the double becomes the int 40000 and then the short -25536. A rule that asks whether the variable exceeds some positive threshold now gets the wrong answer, although the number supplied was comfortably above it. With the option on, the same call stores 32767. That is still not 40000, but it is the closest thing a short can hold, and its order against smaller thresholds survives.

Very large values behave even more oddly. Assigning 1.0e10 first saturates at the int step, giving 2147483647, whose low 16 bits are all ones, so the variable ends up as -1. The existing comment in setNumericValue hints at this when it says values wrap or saturate at the int step. So the code already clamps in one sense, only at the wrong width. With the option on, 1.0e10 gives 32767 and -1.0e10 gives -32768, where today the latter gives 0.

I do not want to change the default. Somebody may rely on the wrap, for instance when carrying unsigned 16-bit quantities in a short, and that use is legitimate for a type that mirrors the Java one. AbleRuleSet builds these variables from a name and the static and global flags alone, and that call has to keep producing a variable that behaves exactly as now. So the choice is a boolean on the variable, mySaturateFlag, which starts out false, and the three-argument construction needs no attention.

The obvious alternative is to throw an AbleDataException when a number is out of range. That suits some callers, but it turns one unusual reading into a failed assignment in the middle of whatever is running. Clamping lets the work continue with a sensible value. It also adds no new failure to the three setters, so nobody who switches it on has to handle an exception they did not handle before.

Another candidate is to clamp inside setRawValue itself, since it is the single write path. It cannot work there, because its parameter is already a short and the information is gone by the time it runs. Widening that parameter to double would disturb a package-level method that other code may call. The decision has to sit just before it, where the double is still available.

Since three methods share the same cast, I put the conversion in one private method, narrowToShort, and have all of them call it. Repeating the two range tests in each setter would invite one of them to drift. The method tests the flag first, and with the flag off it does nothing but the cast that is there today, so the default path gives identical results for every input, including 70000.7, which still becomes 4464.

NaN deserves a deliberate answer. It is neither greater than the upper limit nor less than the lower one, so it fails both tests and reaches the cast, which yields 0, just as it does now. I could treat it as an error when the option is on, but the option is about range and NaN has no nearest limit. Keeping one result for both modes is easier to explain, and the comment beside the tests says so.

The fractional edge is also safe. For 32767.9 the upper test succeeds and the result is 32767, which is what truncation gives anyway. For -32768.9 the lower test returns -32768, again equal to the truncated value. So turning the option on changes a result only when the truncated number itself lies outside the short range. In-range numbers such as 12.7 still drop their fraction and store 12.

setGenericValue needs no new logic. For a Number it hands doubleValue() to setNumericValue, and so it picks up the option by itself. Its comment does need attention, though: it states flatly that a Long above 32767 wraps, and that becomes untrue for a variable with the option on. I reword it to say which mode does what. The comments in asgnEq and setNumericValue get the same care, because both describe the cast in place.

Strings stay out of it. The String branch in setGenericValue goes to setStringValue, a separate route that probably rejects out-of-range text already, and an outright rejection is not the silent corruption I am after. The constructor initial value is likewise untouched, since it is fixed before anyone can reach the setter. The Javadoc on setSaturating names both exclusions so that nobody has to discover them by experiment.

Changing the option must not touch the current value. By the time it is switched on, a wrapped value cannot be told from a genuine one, so there is nothing to repair. Calling setRawValue from setSaturating would also mark the variable bound and fire a change event for a value nobody assigned. The setter therefore only records the flag, and isSaturating reads it back.

The flag is an ordinary instance field, so it travels with a serialized variable. Standard Java serialization tolerates an added field as long as the class keeps a fixed serialVersionUID, and data written earlier simply reads back with the flag false, which is today's behaviour. Making it transient would quietly return a restored variable to wrapping, which is worse. Arithmetic literals are a different matter: a sum computed before assignment is probably narrowed in its own literal class, and this option covers only what is written to the variable.

A test should pin both modes side by side. With the option off, 40000 gives -25536 and 70000.7 gives 4464 through asgnEq and setNumericValue. With it on, 40000 and 1.0e10 give 32767, -40000 gives -32768, and NaN gives 0. The same checks belong on setValue with a double literal and on setGenericValue with a Long. One more case should store -25536 by wrapping, switch the option on, and confirm that the value stays put until the next write.

@@ -25,6 +25,13 @@
    */
   protected short myValue;
 
+  /**
+   * Selects how a numeric value outside the short range is stored. When true, the nearest short
+   * limit is stored. When false, which is the default, the value is narrowed by a plain cast and
+   * may wrap.
+   */
+  protected boolean mySaturateFlag = false;
+
 /**
  * Constructor using name with initial value that isn't static or template.
  *
@@ -156,9 +163,9 @@
  * @exception AbleDataException The exception description.
  */
 public void asgnEq(AbleRd theRhs) throws AbleDataException {
-  // The right side is read as a double and narrowed through int to short. For example 70000.7
-  // becomes 70000 and then 4464, and NaN becomes 0.
-  setRawValue((short) theRhs.getNumericValue());
+  // The right side is read as a double and narrowed to short. By default 70000.7 becomes 70000
+  // and then 4464; with saturation on it becomes 32767. NaN becomes 0 either way.
+  setRawValue(narrowToShort(theRhs.getNumericValue()));
 }
 /**
  * Comparison ==
@@ -493,7 +500,8 @@
   if (theNewValue instanceof Boolean) {
     setBooleanValue(((Boolean) theNewValue).booleanValue());
   } else if (theNewValue instanceof Number) {
-    // Every Number goes through doubleValue and is narrowed to short, so a Long above 32767 wraps.
+    // Every Number goes through doubleValue and is narrowed to short, so a Long above 32767 wraps
+    // by default and becomes 32767 when saturation is on.
     setNumericValue(((Number) theNewValue).doubleValue());
   } else if (theNewValue instanceof String) {
     setStringValue((String) theNewValue);
@@ -511,9 +519,9 @@
  * @exception AbleDataException The exception description.
  */
 public void setNumericValue(double theNewValue) throws AbleDataException {
-  // The double is narrowed through int to short: the fraction is dropped, and out-of-range values
-  // wrap or saturate at the int step.
-  setRawValue((short) theNewValue);
+  // The fraction is always dropped. Out-of-range values are cast through int to short by default,
+  // and are held at the nearest short limit when saturation is on.
+  setRawValue(narrowToShort(theNewValue));
 }
 /**
  * This method sets the internal string value of the variable.
@@ -533,7 +541,8 @@
 public void setValue(AbleLiteral theNewValue) throws AbleDataException {
   // The literal is read numerically, so a string literal must parse as a number or its
   // getNumericValue throws.
-  setRawValue((short) theNewValue.getNumericValue());
+  // An out-of-range literal is narrowed the same way as in setNumericValue.
+  setRawValue(narrowToShort(theNewValue.getNumericValue()));
 }
   /**
    * Builds the ARL declaration. The initializer is written only when an initial value exists.
@@ -660,6 +669,57 @@
     return sShortLiteralClass == null ? 
         sShortLiteralClass = classForName("com.ibm.able.data.AbleShortLiteral") : sShortLiteralClass;
   }
+/**
+ * This method indicates how numeric values outside the short range are stored.
+ *
+ * @return true if such values are stored as the nearest short limit,
+ *         false if they are narrowed by a plain cast and may wrap
+ */
+public boolean isSaturating() {
+  return mySaturateFlag;
+}
+/**
+ * This method selects how numeric values outside the short range are stored
+ * by later writes to this variable.
+ *
+ * When saturation is on, a value above 32767 is stored as 32767 and a value
+ * below -32768 is stored as -32768. When it is off, which is the default, the
+ * value is narrowed by a plain cast, so 40000 is stored as -25536.
+ *
+ * The setting applies to asgnEq, setNumericValue, setValue, and setGenericValue
+ * when it is given a Number or a literal. Values set from a string and the
+ * initial value given to a constructor are not affected.
+ *
+ * @param theSaturateFlag		true to store the nearest limit, false to narrow by a cast
+ */
+public void setSaturating(boolean theSaturateFlag) {
+  // Only the flag changes. The current value, the bound flag and the listeners are left alone,
+  // because nothing has been assigned.
+  mySaturateFlag = theSaturateFlag;
+}
+/**
+ * This method narrows a numeric value to short, honoring the saturation setting.
+ *
+ * @param theNewValue		the numeric value to narrow
+ *
+ * @return the short to store
+ */
+private short narrowToShort(double theNewValue) {
+  if (mySaturateFlag) {
+    // NaN fails both tests and reaches the cast below, so it becomes 0 in either mode.
+    if (theNewValue > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+
+    if (theNewValue < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+  }
+
+  // The cast drops the fraction and goes through int, keeping only the low 16 bits. A value beyond
+  // the int range is first held at the int limit, so 1.0e10 becomes -1 when saturation is off.
+  return (short) theNewValue;
+}
 /**
  * This is the single write path. It stores the value, marks it bound, updates the data context,
  * then fires the change event.
